The WiMAX and LTE callbacks of the test report listener describe their int identifier wrongly. The WiMAX one calls it a test status and both LTE ones call it `gpibStatus`, although the scenario passes the LCR id to the WiMAX callback and `TestReportAdapter` already reads it as `lcrId`. Someone implementing from this contract can take LCR 2 for a completed test. The declarations and their comments should say consistently which value is the LCR id, and where a test status is and is not delivered. Existing callers and implementers must keep compiling and receive the same values.

This interface has no executable logic, so the defect is in the contract it states. `testReportBERReceived` takes an `lcrId` and then a `berTestStatus`, and the two constants give that status its values, 1 for running and 2 for completed. `testReportBERWimaxReceived` starts with an int named `intTestStatus`, which reads as the same kind of status. It is not one: `BerTestScenario` passes `myLcrId` in that position. The comment above the method even mentions that `TestReportAdapter` calls the argument `lcrId`, but it excuses the difference as free renaming instead of treating it as a contradiction.

The two LTE callbacks have a similar problem. Their second argument is named `gpibStatus`, and the comment on the throughput variant says outright that the adapter calls it `lcrId`. The CCM variant uses the same odd name with no comment at all. An implementer who meets that one first has no hint that the int identifies anything.

The consequence is easy to see with values. Suppose the WiMAX callback fires for LCR 2. Going by the present names, an implementer compares the first argument with `BER_TEST_STATUS_COMPLETED`, finds 2 equal to 2, and treats the measurement as final. For LCR 1 the same code sees a test that is running, and for LCR 3 it sees a status that matches neither constant. With the corrected contract the callback still delivers 2, 1 or 3, but the argument is declared as `lcrId`, so the natural code looks up the LCR and makes no claim about progress.

I want to rename the parameters and not merely add another remark beside them. The throughput callback shows what a remark alone achieves: the comment admits the conflict and the signature goes on stating the wrong thing. Parameter names are what an editor shows at a call and what it usually copies into a generated implementation, so the wrong name spreads from here. Renaming is also safe in Java. Arguments bind by position, and an override matches on name and parameter types only, so neither callers nor implementing classes depend on what the interface calls its arguments.

Two other directions are suggested by the code, and I reject both. One is to bring the adapter into line with this interface, but that would push the mistaken name into the one place that has it right. The other is to give the WiMAX callback a genuine status argument next to the id, so that it resembles `testReportBERReceived`. That would break every implementing class and every call, and nothing here shows that the scenario has such a status to give. Saying plainly that none is delivered is the accurate answer.

The confusion involves the constants too, so their comment needs a firmer boundary. Today it says they are the values for `berTestStatus`, which is true but leaves open whether they also apply to an int called `intTestStatus`. I want it to state that no other callback carries this status and that a small LCR id would match by accident. `testReportBERReceived` deserves a short description as well, since it is the one callback where an id and a status travel together and the others are best explained by contrast with it.

The evidence for the LTE pair is a little thinner than for WiMAX. The WiMAX call passes `myLcrId` as its first argument, whereas for LTE I rely on the adapter's naming, plus the fact that one `BerTestController` calls the second argument of its own CCM method `cellId`. Together these make the LCR id by far the most likely meaning, but the arguments of the LTE calls in `BerTestScenario` should still be checked before this goes in. The leading boolean keeps its name and its role as the result flag.

The summary at the top of the file also has to follow. It ties the LCR id to the plain bit error rate reports and describes the WiMAX and LTE variants only by their counters, which leaves the same gap. Nothing else changes: types, order, method names and the constants' values stay as they are, so an already compiled listener receives exactly what it receives now.

Since runtime behaviour does not move, a useful test sits on the sending side. A recording listener driven by the scenario with a distinctive LCR id such as 7 should see 7 as the first int of the WiMAX callback and as the int after the flag in both LTE callbacks. An id above 2 matters there, because 1 or 2 could pass for a status and hide a mix-up. Beyond that, compiling the existing implementers is enough to confirm that the signatures are still compatible.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that deliver test report results: bit error rate reports per LCR id with
- * a status and counters, WiMAX and LTE variants with their own counters, reports that a unit did
- * not respond, and the CDMA report requested, received as a file, or failed.
+ * a status and counters, WiMAX and LTE variants that carry the LCR id and their own counters but
+ * no test status, reports that a unit did not respond, and the CDMA report requested, received as
+ * a file, or failed.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -12,11 +13,19 @@
 {
   /**
    * Interface fields are implicitly public static final; these are the named values for the
-   * berTestStatus argument of testReportBERReceived.
+   * berTestStatus argument of testReportBERReceived. No other callback carries this status, so do
+   * not compare the int arguments of the WiMAX and LTE callbacks with these values: an LCR id of
+   * 1 or 2 would match by accident.
    */
   int BER_TEST_STATUS_RUNNING = 1;
   int BER_TEST_STATUS_COMPLETED = 2;
 
+  /**
+   * The only callback that delivers both an LCR id and a test status.
+   *
+   * @param lcrId id of the LCR that the report belongs to
+   * @param berTestStatus BER_TEST_STATUS_RUNNING or BER_TEST_STATUS_COMPLETED
+   */
   void testReportBERReceived(int lcrId,
                              int berTestStatus,
                              float berPercentage,
@@ -46,10 +55,13 @@
   void cdmaTestFailed(int intReason);
 
   /**
-   * Implementations may rename these parameters; TestReportAdapter, for example, calls the first
-   * one lcrId, and only types and order have to match.
+   * Delivers a WiMAX measurement for one LCR. The first argument is the LCR id, as it is in
+   * testReportBERReceived. No test status is passed, so the call itself does not tell whether the
+   * test is still running.
+   *
+   * @param lcrId id of the LCR that the report belongs to, not a BER_TEST_STATUS value
    */
-  void testReportBERWimaxReceived(int intTestStatus,
+  void testReportBERWimaxReceived(int lcrId,
                                   float berResult,
                                   float perResult,
                                   boolean synchronization,
@@ -59,19 +71,29 @@
                                   int defectedPackets);
 
   /**
-   * The leading boolean is the result flag, and the int that follows it is named gpibStatus here
-   * but lcrId in TestReportAdapter.
+   * Delivers an LTE throughput measurement for one LCR. The leading boolean is the result flag,
+   * and the int that follows it is the LCR id. No test status is passed.
+   *
+   * @param result result flag of the test
+   * @param lcrId id of the LCR that the report belongs to, not a status
    */
   void testReportBERLTETPReceived(boolean result,
-                                  int gpibStatus,
+                                  int lcrId,
                                   float throughputResult,
                                   int transmittedBits,
                                   int receivedBits,
                                   int receivedPackets,
                                   int defectedPackets);
 
+  /**
+   * Delivers an LTE CCM measurement for one LCR. The leading arguments have the same meaning as in
+   * testReportBERLTETPReceived; only the measured values and counters differ.
+   *
+   * @param result result flag of the test
+   * @param lcrId id of the LCR that the report belongs to, not a status
+   */
   void testReportBERLTECCMReceived(boolean result,
-                                   int gpibStatus,
+                                   int lcrId,
                                    float cqiResult,
                                    float acknackResult,
                                    int transmittedAcks,
